When a directions reply cannot be read, or breaks while it is being processed, the request can still report success even though it has no usable routes. Code that trusts the success answer then goes looking for routes that are not there. A request whose reply fails should instead report a routing error and offer no routes, refinements or options, including any left from an earlier reply. Handling a new reply should likewise start without an earlier reply's results. The exceptions and logging for a failed reply must stay as they are.

The weak point is what the object says about itself after readResponseData throws. The method logs and rethrows, which is right for the transport layer, but none of the catch blocks touches mStatus. That field is a plain int with no initial value, so it starts at 0, and 0 is documented as success. A failure that leaves the field alone therefore leaves a request that claims to have worked.

There are two ways to get there. If the parse itself fails, handleResponse never runs and mStatus keeps whatever it had, which is 0 on a request that nobody has given another status. If the parse succeeds, handleResponse copies field 1 of the reply into mStatus as its very first step and only then starts extracting things. Any RuntimeException after that point escapes with the server's 0 already stored, even though the work that should back it up never finished.

This matters because callers branch on the status. NavigationInternal asks isSuccess and also reads the length of getRouteDescriptions, so a false success with null routes probably becomes a NullPointerException some distance from its cause. Router already uses setStatus(4) on a request, and UIState treats a routing error with non-null routes on an alternates request as a special case. So 4 with null routes is a combination the surrounding code can tell apart, and I prefer it to a new status value that none of the query methods would report.

Take a fresh request and a stream that breaks off early. Today the IOException is logged and rethrown, mStatus is still 0 and isSuccess answers true. With the new behaviour the same exception is logged and rethrown, but mStatus is 4, so isSuccess is false and isRoutingError is true. Now take a reply whose field 1 is 0 but where extractOptions throws a RuntimeException. Today the 0 has been stored just before the throw, so success is reported again; afterwards the status is 4 and all three result fields are null.

I considered changing the initial value of mStatus to something other than 0. That would cover the broken stream on a first read, but not the second example, since handleResponse overwrites the field before it fails. It would also change what a request answers before any reply arrives, and I would have to check who relies on that. Another option is to set the status in each catch block, but that is the same step three times, and it misses an Error. A finally block guarded by a local flag covers every exit by exception and leaves the catch blocks, their log calls and the rethrown exceptions untouched.

The flag has to turn true only after handleResponse returns. If it were set after the parse, the second example would slip through. Because the finally block neither returns nor throws, the original exception still reaches the caller. An InterruptedIOException is treated like the others: no reply was handled, so claiming success would be just as wrong, and if the request is read again later, handleResponse stores the new status over the 4.

Reading twice raises the related question of leftovers. The start of handleResponse replaces the status and the options but does not reset routes or refinements, so results from an earlier reply could sit beside the status of a later one. On an alternates request that would be misleading, because UIState looks at whether routes are non-null when there is a routing error. I therefore clear the three result fields in one small method, used both when handling starts and when a reply fails. It leaves the status alone, since the two callers need different values there.

A test should feed readResponseData a truncated stream and assert that the IOException still comes out, that isSuccess is false, that isRoutingError is true and that the three getters return null. A second should use a reply with status 0 that fails during handling and expect the same state along with the RuntimeException. A third should handle a refinement reply followed by a successful one and check that getRefinements is null, which pins down the clearing at the start. Normal single replies should give the same results as before.

@@ -41,7 +41,8 @@
   private RouteDescription[] mRouteDescriptions;
   /**
    * Zero means success and each is... method tests one other value; checkRequestValidity sets 1,
-   * which none of those methods report.
+   * which none of those methods report. A reply that cannot be read or handled leaves 4, whatever
+   * status the reply itself carried.
    */
   private int mStatus;
   private int mMaxTripCount = 1;
@@ -183,12 +184,15 @@
 
   @Override
   public boolean readResponseData(DataInput dis) throws IOException {
+    // Stays false on every exit by exception, whether parsing or handling threw it.
+    boolean handled = false;
     try {
       // Parsing and handling share one try, so a RuntimeException thrown while handling the reply
       // is logged and rethrown like a parse failure.
       mResponse =  ProtoBufUtil.readProtoBufResponse(
           Directions.DIRECTIONS_RESPONSE_PROTO, dis);
       handleResponse();
+      handled = true;
       return true;
     } catch (RuntimeException e) {
       Log.logQuietThrowable("DA:DirectionsRequest", e);
@@ -201,6 +205,12 @@
       Log.logQuietThrowable("DA:DirectionsRequest", e);
       Util.logException("DirectionsRequest: Parse failed", e);
       throw e;
+    } finally {
+      // The status may still be the initial 0, or a 0 that handleResponse stored before it failed;
+      // either would read as success.
+      if (!handled) {
+        markResponseFailed();
+      }
     }
   }
 
@@ -209,7 +219,28 @@
     ProtoBufUtil.writeProtoBufToOutput(dos, getRequest());
   }
 
+  /**
+   * Drops the routes, refinements and options of an earlier reply, so that the getters never mix
+   * the results of two replies. The status is left to the caller.
+   */
+  private void clearResults() {
+    mRouteDescriptions = null;
+    mRefinements = null;
+    mResponseOptions = null;
+  }
+
+  /**
+   * Turns a reply that could not be read or handled into a routing error (4) without any results.
+   * The routes must be null here, since a routing error with routes means that the server answered
+   * but found too few alternates.
+   */
+  private void markResponseFailed() {
+    clearResults();
+    mStatus = 4;
+  }
+
   private void handleResponse() {
+    clearResults();
     mStatus = mResponse.getInt(1);
     mResponseOptions = DirectionsRequest.extractOptions(mResponse);
     // This must run before the status checks below, since it can turn a routing error into
